The merge progress strip stops at about 70% when the merge has not finished, but the screen hosting it is never told. From outside, a fish waiting for a slow merge looks the same as one that is still moving, so no "still merging" hint can be shown at the right moment. Let a screen optionally learn when the strip begins waiting. Screens that don't ask should see no change.

The update callback subtracts 70% of ANIM_DUR from the animator's play time and, if the result is from 0 up to but not including 30 and mMergeOk is false, calls mAnimator.pause(). Nothing else happens there. The only outward signal is onAnimatorEnd, which by its name and comment covers the end of the animation. The view therefore knows exactly when it starts waiting for the merge and keeps that to itself. A host that wants to react would have to guess the moment with a timer of its own, duplicating the 70% figure.

The obvious place for a new signal is the existing OnAnimatorEndListener, but MigrateBookActivity implements it as an anonymous class. A second abstract method would stop that code compiling, and a default method would rest on the language level the build allows, which I would have to check. A separate one-method interface, OnAnimatorWaitListener, with its own setter avoids both problems and follows the pattern already in the class. I also prefer it to exposing a paused getter, because a getter would push the host into polling for something that happens at one moment.

The notification belongs directly after pause(), inside the same condition, so it reports a pause the view has asked for and not merely the passing of 70%. With an ANIM_DUR of 1500 the threshold is 1050 ms. Take an update at 1060 ms with mMergeOk false: the difference is 10, so today the animator pauses silently, and with the change it pauses and then calls onAnimatorWait. With mMergeOk true, the same update neither pauses nor notifies, before or after. An update at 1100 ms gives 50, outside the window, so there is no pause and no call either.

Calling the listener after pause() and not before matters if the host reacts at once. If the merge happens to be done by then, the host can call setOk and restartAnimation from inside the callback, and the animator is already paused, so it can be resumed. The callback does run before mAnimValue and the fish position are updated for that frame, which is harmless because the rest of the update still runs when it returns. If a host resumes without having called setOk, the next update may still fall in the 30 ms window, and the strip would then pause and notify again. That is accurate, since it really is waiting again, so I document that the call can come more than once in a run and do not suppress it.

The field stays null unless somebody sets it, and the call is guarded, so the current activity gets the same pause and the same end callback as now. A test should pin down three cases: one notification when the run pauses with the merge unfinished, none when setOk comes before the pause point, and an undisturbed pause when no wait listener is set.

@@ -41,6 +41,18 @@
         void onAnimatorEnd();
     }
 
+    public interface OnAnimatorWaitListener {
+        /**
+         * Called when the run pauses at about 70% because the merge is not finished yet. It can
+         * be called again in the same run if the animation is resumed without setOk.
+         */
+        void onAnimatorWait();
+    }
+
+    /**
+     * Optional; told each time the run pauses to wait for the merge.
+     */
+    private OnAnimatorWaitListener mWaitListener;
     private int mRadius;
     private Context mContext;
     private Paint mPaint;
@@ -121,6 +133,11 @@
                             if (timeTemp >= 0 && timeTemp < 30
                                     && !mMergeOk) {
                                 mAnimator.pause();
+                                // Told after pausing, so the listener may call setOk and
+                                // restartAnimation straight away.
+                                if (mWaitListener != null) {
+                                    mWaitListener.onAnimatorWait();
+                                }
                             }
                             mAnimValue = (float) animation.getAnimatedValue();
                             // Distance along the curve is linear in the animated fraction; for
@@ -167,6 +184,14 @@
 
     public void setOnAnimatorEndListener(OnAnimatorEndListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the run starts waiting for the merge, for example to show a
+     * hint. Pass null to remove it.
+     */
+    public void setOnAnimatorWaitListener(OnAnimatorWaitListener listener) {
+        mWaitListener = listener;
     }
 
     @Override
